When a query for active orders fails, the portfolio screen loses orders it was already showing. If the securities query comes back without a body, the published list holds only the fund orders, and if both queries fail, the list becomes empty. The user cannot tell that apart from having no open orders. Overlapping refreshes can also let an older answer replace a newer one. Each segment should keep its last successfully loaded orders until a newer answer arrives, securities still before funds. Kept orders must not carry over once the current storage has changed.

The order load builds a fresh pendingOrders list on every run. It queries ordersActive for the SEC segment, then for FUND, converts each body with array2Orders, and adds whatever it got. A response with no body turns into null and adds nothing, but the list is posted anyway. The existing comment says so itself: two failed queries publish an empty list. Observers of pendingOrdersLiveData therefore receive the same value for "there are no orders" and for "I could not find out".

Take an account with securities orders A and B and fund order F. A good load posts [A, B, F]. If the securities query of the next load has no body and the fund query returns F, the present lines post [F], and A and B vanish although they are still open. If both queries fail, they post an empty list. With the new lines both cases post [A, B, F], because a failed segment leaves its kept orders alone.

Simply not posting when a query fails would be the smallest remedy, but it is too coarse. With one segment failing and the other answering, I would either throw away a good fund answer or publish a list without securities. The two segments fail independently, so the memory has to be per segment. That is why I introduce a small SegmentOrders holder with one instance each for securities and funds, and build the merged list from the two holders at the moment of posting.

The meaning of null needs care, because it now decides whether old orders survive. Today null can come from a missing body, and possibly also from array2Orders itself when the body carries nothing to convert. If I treated the second case as a failure, an order that had been filled or cancelled could stay on the screen for as long as the server answers that way. So a body that converts to null becomes an empty list, and only a missing body stays null. An answered query with no orders still clears its segment, as it does now.

A body could also arrive that describes a business error instead of orders. The present code does not look for that, and I do not know the wrapper type well enough to add a check here. Such an answer keeps being read as it is today, as a body with whatever data it holds. Whether the wrapper has a success flag worth consulting still has to be checked separately.

The second problem is ordering. The file header says that updatePortfolio starts both loads, and TradePortfolioView calls updatePortfolio, so nothing in the order load prevents a second run from starting while the first is still waiting. Each run posts its own list when it ends. If the first run is slow, its list lands last and overwrites the newer one. Once orders are kept between loads this matters more, since a stale answer would also be remembered.

I therefore number the loads. The number is taken before launch, so it reflects the order in which the loads were requested, not the order in which their coroutines happen to run. SegmentOrders.update ignores an answer whose number is lower than the one it already holds. I prefer this to the rule that only the latest load may publish. Under that rule, if load 2 started and then failed, the good answer of load 1 would be discarded for nothing.

Suppose load 1 and load 2 overlap, and load 2 ends first with no securities body and fund orders [G]. The fund holder takes [G] with number 2, and the securities holder stays as it was. Load 1 then ends with securities [A] and funds [F]. The securities holder takes [A], the fund holder refuses [F] because 1 is lower than 2, and the posted list is [A, G]. The present lines would post [G] and then [A, F], so the final list would show the older fund answer.

Keeping orders creates a risk that the present code does not have: orders of one account could be shown for another. ElmeRioDataModel.currentStorage() probably identifies the active account's data, so beginOrderLoad compares it by reference with the storage of the previous load. When it differs, both holders are cleared, and every load numbered before the new one is ignored. A late answer that was requested for the earlier storage then cannot fill the cleared holders. The reference comparison relies on currentStorage() returning the same object while the account stays the same, which still has to be checked. If it returned a new object each time, failures would blank the list again, as they do today, but nothing would leak across accounts.

The state can be touched from more than one thread, because the work ends inside launch and the existing code already posts rather than sets its values. beginOrderLoad and publishOrders are therefore both synchronized on the view model. Posting happens inside the same lock as merging. Otherwise one load could build a merged list, be overtaken by another, and then post its outdated list last. Neither function suspends, so the lock is never held across an await.

Several things stay the same for observers. The queries still run one after the other with -1L as the portfolio id, and securities orders still precede fund orders. A load that is not ignored still posts exactly once, even when both queries fail. If nothing has ever been loaded for the current storage, that post is still an empty list, which keeps any observer that waits for a first value working. A late load may post a list equal to the one already published, which is harmless.

I leave the positions load alone. Polling also stays as the header describes it, asking only for a holdings reload. Fetching orders on each tick would be a separate decision about server load. The header comment does need new wording, because "one merged list" no longer says where the contents come from, and pendingOrdersLiveData deserves a note on what a failed query means for its value.

A test with a controllable TradeService should pin down five cases. A securities failure after a good load keeps [A, B, F]. An answered but empty securities query reduces the list to [F]. Two failures with nothing loaded before post an empty list. The overlapping loads described above end at [A, G]. Finally, after the storage changes, a failed load posts an empty list, and an answer to an earlier request that arrives later posts nothing.

@@ -2,8 +2,9 @@
  * Keeps a portfolio screen's live data filled with consolidated positions, the holding count
  * summed across them, and the active securities and fund orders. updatePortfolio starts both
  * loads. The position callback stores the list in portfolioPositions and posts it with the count,
- * while the order load posts one merged list. Each polling tick only asks ElmeRioModel to reload
- * holdings.
+ * while the order load posts one list merged from the orders last loaded for each segment, so a
+ * failed query or a late answer never removes newer orders. Each polling tick only asks
+ * ElmeRioModel to reload holdings.
  */
 package base.stock.trade.ui.viewmodel
 
@@ -31,6 +32,27 @@
         checkRefreshWhenAttached = false
     }
 
+    /**
+     * The orders of one segment as last answered by the server, with the id of the load that
+     * brought them.
+     */
+    private class SegmentOrders {
+        private var loadId = 0
+        var orders: List<Order> = emptyList()
+            private set
+
+        // Null stands for a failed query and changes nothing, like an answer older than the kept one.
+        fun update(newLoadId: Int, newOrders: Collection<Order>?) {
+            if (newOrders == null || newLoadId < loadId) return
+            loadId = newLoadId
+            orders = ArrayList(newOrders)
+        }
+
+        fun clear() {
+            orders = emptyList()
+        }
+    }
+
     private var portfolioPositions: List<PortfolioConsolidatedPosition> = emptyList()
 
     /**
@@ -39,12 +61,23 @@
      */
     val portfolioPositionsLiveData = createLiveData(portfolioPositions)
 
+    /**
+     * Securities orders followed by fund orders. A segment whose query fails keeps the orders of
+     * its last successful query.
+     */
     val pendingOrdersLiveData = createLiveData<List<Order>>()
 
     val holdingSizeLiveData: ViewModelWriteableLiveData<Int> =
         createLiveData(0)
 
     private var homePortfolioItemVisible = TradePrefs.isHomePortfolioVisibleToUser()
+
+    // The order state below is only touched by beginOrderLoad and publishOrders, under one lock.
+    private val secSegment = SegmentOrders()
+    private val fundSegment = SegmentOrders()
+    private var lastOrderLoadId = 0
+    private var oldestValidOrderLoadId = 0
+    private var orderStorage: Any? = null
 
     override fun onPollingLoad() {
         ElmeRioModel.loadHoldings()
@@ -54,32 +87,58 @@
         homePortfolioItemVisible = visible
     }
 
+    /**
+     * Returns the id of a new order load. If the current storage has changed since the previous
+     * load, the kept orders are dropped and all earlier loads become invalid.
+     */
+    @Synchronized
+    private fun beginOrderLoad(): Int {
+        val storage = ElmeRioDataModel.currentStorage()
+        lastOrderLoadId++
+        if (storage !== orderStorage) {
+            orderStorage = storage
+            secSegment.clear()
+            fundSegment.clear()
+            oldestValidOrderLoadId = lastOrderLoadId
+        }
+        return lastOrderLoadId
+    }
+
+    // Merging and posting share the lock, so an outdated merged list is never posted last.
+    @Synchronized
+    private fun publishOrders(
+        loadId: Int,
+        secOrders: Collection<Order>?,
+        fundOrders: Collection<Order>?
+    ) {
+        if (loadId < oldestValidOrderLoadId) return
+        secSegment.update(loadId, secOrders)
+        fundSegment.update(loadId, fundOrders)
+        postValue(pendingOrdersLiveData, secSegment.orders + fundSegment.orders)
+    }
+
     private fun loadPendingOrders() {
+        val loadId = beginOrderLoad()
         launch {
-            val pendingOrders: MutableList<Order> = ArrayList()
             val portfolioId = -1L
-            // The queries run one after the other, securities first, so securities orders come
-            // before fund orders in the merged list; both pass -1L as the portfolio id.
+            // The queries run one after the other; both pass -1L as the portfolio id. A body
+            // without orders gives an empty list, and only a missing body gives null.
             val secOrdersRes = TradeService.ordersActive(SegType.SEC.name, portfolioId).toDeferred2().await()
             val secData = secOrdersRes.t
             val secOrders =
                 if (secData != null) OmnibusOrder.array2Orders(
                     secData.data,
                     secData.timestamp
-                ) else null
+                ) ?: emptyList() else null
             val fundOrderRes = TradeService.ordersActive(SegType.FUND.name, portfolioId).toDeferred2().await()
             val fundData = fundOrderRes.t
             val fundOrders =
                 if (fundData != null) OmnibusOrder.array2Orders(
                     fundData.data,
                     fundData.timestamp
-                ) else null
-            // A response with no body adds nothing, but the list is still posted, so two failed
-            // queries publish an empty list.
-            secOrders?.run { pendingOrders.addAll(this) }
-            fundOrders?.run { pendingOrders.addAll(this) }
+                ) ?: emptyList() else null
             //更新结果
-            postValue(pendingOrdersLiveData, pendingOrders)
+            publishOrders(loadId, secOrders, fundOrders)
         }
     }
 
